Report events can still carry fields that should not be there. `putIfPresent` promises to leave a field out when it has no value, yet it writes a JSON null, writes a blank field when a non-`String` value turns into empty text, and passes NaN or infinite numbers through, which makes the whole event invalid JSON. A null key throws, and an empty key produces a nameless field.

In all these cases just the affected pair should be left out, including when the non-finite number arrives already wrapped as a JSON primitive. Ordinary values must be reported as they are today.

`putIfPresent` is the point where subclasses of `AdReportBase` put their optional fields into an event. Its rule is that a field without a value is omitted rather than left blank. Today that rule is enforced in only two ways: a Kotlin null returns early, and an empty `String` is not added. Every other type except `Char`, whose text is never empty, goes to Gson without a check, so the rule depends on the type in which the missing value happens to arrive.

The most harmful case is a non-finite number. The `Number` branch calls `jsonObject.addProperty(key, value)` for anything numeric. With key "ratio" and value `Double.NaN`, the object renders as {"ratio":NaN}, because Gson writes a `JsonObject` leniently when it is turned into text. JSON has no such literal, so a strict parser rejects the whole event, including all its good fields. A ratio of two zero doubles is enough to produce that value. With the finite check, the same call leaves the object as {}, while 0.5 still gives {"ratio":0.5}.

The other gaps are smaller but have the same cause. `JsonNull` is a `JsonElement`, not a Kotlin null, so it passes the null check and is added as an explicit null. An empty `StringBuilder` is not a `String`, so it reaches the `else` branch, where its `toString()` gives "" and the field is written blank. With key "reason", that call gives {"reason":""} today and will give {}. A `StringBuilder` holding "timeout" gives {"reason":"timeout"} both before and after.

The key needs the same care, because its type is `String?`. Gson refuses a null property name with an exception, so one missing name loses the entire report and may take the calling code down with it. An empty name does not throw, but it creates a field that nobody can identify. I check the key first with `TextUtils.isEmpty`, the helper this method already uses for text, and return. Throwing a clearer exception would be an alternative, but a statistics event should not fail because of one optional pair, and the method already handles unusable values by skipping them.

For numbers, I considered converting everything with `toDouble()` and testing the result. That would be wrong for a large `BigDecimal`, which is a valid JSON number but overflows to infinity as a double. Only `Double` and `Float` can hold NaN or an infinity among the usual number types, so the check looks at those two and accepts every other `Number`. Replacing a bad number with 0 or -1 is no better, since the server could not tell it from a real measurement.

A `JsonPrimitive` can wrap a NaN too, and it would reach the output through the `JsonElement` branch. I therefore apply the same number check to numeric primitives there. I stop at the top level: arrays and objects are still added whole, because removing something from inside a caller's structure would alter data this method does not own. An empty array or object also stays, since it is a legitimate value and not an absent one. An empty string inside a `JsonPrimitive` is likewise added as the caller built it.

Existing callers should not notice anything for normal input. `AdReportStopPreLoad`, for example, passes a fixed key, "ad_loading_admob_count", and what is probably an integer count, which takes the same path as before. The signature stays as it is, so any override keeps compiling. Both the method's description and the comment above the `when` have to change, because they say that only null is left out and that numbers and elements are added unconditionally.

A test needs a small concrete subclass that exposes `putIfPresent`. It should pin down that null and empty keys, `JsonNull.INSTANCE`, an empty `StringBuilder`, and NaN and both infinities as `Double`, `Float` and `JsonPrimitive` leave the object empty. It should also pin down that 0, -1, false, an empty `JsonArray` and a `BigDecimal` beyond the double range are still written, since those are the values an overeager check would lose.

@@ -24,28 +24,65 @@
 
 
     /**
-     * Puts key value pair to [jsonObject] if [value] is not null.
+     * Puts key value pair to [jsonObject] if [key] is not empty and [value] has something to report.
+     *
+     * There is nothing to report in a null, a JSON null, a text without characters, or a NaN or
+     * infinite number, which JSON has no notation for.
      */
     protected open fun putIfPresent(jsonObject: JsonObject, key: String?, value: Any?) {
+        // Gson throws on a null key, and a field with an empty name is of no use to the reader, so
+        // only this pair is skipped and the rest of the report survives.
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
         // Null values are skipped, and empty strings are dropped too, so the key is left out
         // rather than blank.
         if (value == null) {
             return
         }
-        // Numbers, booleans and JsonElements are added as they are; any other type is written as
-        // its toString() text.
+        // Finite numbers, booleans and JsonElements with a value are added as they are; any other
+        // type is written as its toString() text, unless that text is empty.
         when (value) {
             is String -> if (!TextUtils.isEmpty(value)) {
                 jsonObject.addProperty(key, value)
             }
-            is Number -> jsonObject.addProperty(key, value)
+            is Number -> if (isJsonNumber(value)) {
+                jsonObject.addProperty(key, value)
+            }
             is Boolean -> jsonObject.addProperty(key, value)
             is Char -> if (!TextUtils.isEmpty(value.toString())) {
                 jsonObject.addProperty(key, value)
             }
-            is JsonElement -> jsonObject.add(key, value)
-            else -> jsonObject.addProperty(key, value.toString())
+            is JsonElement -> if (hasJsonValue(value)) {
+                jsonObject.add(key, value)
+            }
+            else -> {
+                val text = value.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    jsonObject.addProperty(key, text)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns false for NaN and the infinities, which would make the whole report invalid JSON.
+     */
+    private fun isJsonNumber(number: Number): Boolean = when (number) {
+        is Double -> number.isFinite()
+        is Float -> number.isFinite()
+        // Not converted to double: a large BigDecimal would overflow to infinity.
+        else -> true
+    }
+
+    /**
+     * Returns false for a JSON null and for a primitive that wraps a non-finite number. Arrays and
+     * objects are accepted without looking at their content.
+     */
+    private fun hasJsonValue(element: JsonElement): Boolean = when {
+        element.isJsonNull -> false
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> isJsonNumber(element.asNumber)
+        else -> true
     }
 
     /**
